The widget run taps the grid at positions worked out from a hard-coded guess about the layout ("rows start at y + (height − 120) / 2, 100 px apart"). Nothing checks that guess against where the grid actually draws its rows, so if the layout differs, the taps land somewhere else without anyone noticing. The run should report where each row really ended up, both from the grid's own paint calls and from the bar colours left in the saved bitmap. It should also tap each row at its painted position, its margin and the gap between rows, and confirm that moving the view leaves the rows in place.

Today the test paints an `ItemGridLayout` of two `Row`s straight into the current screen bitmap, saves it as `widgets.png`, then taps the grid. The tap targets do not come from the grid. They come from a formula written into a comment: `rowTwo = grid.getY() + (grid.getHeight() - 120) / 2 + 100 + 10`. With the y of 120 and the 280 px height the companion test asserts, that gives 310, and the tap 100 px up gives 210. The only signs that these land on the intended rows are the name `getSelectedItem` reports afterwards and the press count on TWO. If the grid chose a different spacing or offset, the output would simply show a different selection, and there would be no way to tell a layout change from a tap-handling change.

The gap is that the run never observes where the rows actually are. It has two natural witnesses for that and uses neither. The first is `Row.paint`, which the grid calls with the exact `x`, `y` and `width` it chose for each row. The second is the bitmap, which ends up holding the row's bar in one of two known colours, `0xE67E22` when selected and `0x34495E` otherwise, right after `grid.paint`.

I want both witnesses in the output, and I want taps aimed from them rather than from the formula. The formula taps stay exactly as they are, with the same coordinates and the same printed lines, so that anything reading the current output still finds it. The new lines sit alongside them as a cross-check.

For the paint witness, `Row` gets `paintedX`, `paintedY` and `paintedWidth`, which start at -1, plus a `paints` counter. `paint` records its arguments before drawing. This is cheaper and more exact than inferring geometry from pixels, and it catches the case where the grid never paints a row at all. A `where(row)` helper formats a row as "ONE at x,y width w", or "ONE not painted".

For the bitmap witness, the two bar colours become constants, `SELECTED_BAR` and `IDLE_BAR`, and `Row.paint` uses them. That way the scanner and the painter cannot drift apart. `bars(x, from, to)` walks one pixel column and reports each contiguous run of either colour as "start-end", with the end exclusive, marking runs that start in the selected colour. I scan column 120. The bar spans from `x + 10` to `x + width - 10`, and the grid is probably 480 px wide under the w480dp qualifier, so 120 lies inside the bar but well left of the centred word, which would otherwise break a run with white text pixels. The scan covers only the grid's own rectangle, clamped to the bitmap, so backdrop tiles or the sprite elsewhere cannot be mistaken for a bar. If rows sit where the formula says, the expected output is "200-220 300-320". That follows from y 120, height 280, an offset of (280 − 120) / 2 = 80, 20 px bars and 100 px spacing.

Timing matters for the scan. The grid is painted outside the game's frame loop and the next frame may cover it, so `bars` has to run before any `idle`. I place the first scan directly after `shot("widgets")` and the backdrop pixel print, with no looper idling in between. The second scan follows `shot("widgets_scrolled")` in the same way.

For the aimed taps, I loop over both rows. Each tap goes a quarter of the way across the painted width and 10 px down into the bar, which gives 120,210 and 120,310 for rows at 200 and 300 in a 480-wide grid at x 0. The output prints the selection and the row's press count before and after. A row that was never painted is reported and skipped, because aiming at -1 would be meaningless.

Two further taps probe the edges. One goes into ONE's 10 px left margin, at `paintedX + 5`, which lies inside the width the grid gave the row but shows no bar. The other goes into the gap between the rows, at the midpoint between ONE's bottom and TWO's top: (220 + 300) / 2 = 260 in the example. The gap tap runs only when TWO is painted more than 20 px below ONE, so the midpoint really is between them. I print the results instead of asserting, because that is how this run works. The assertions live in the companion test, and these lines give it something concrete to pin down later.

The press and release pairs currently repeat two `pointer` calls. With six taps now, a small `tap(grid, x, y)` helper sends the true/false pair. I route the two existing formula taps through it too, with identical arguments and order, so their effect cannot differ.

The formula tap also gets a direct check against the paint witness. An extra line reports whether 310 lies in TWO's painted band, using `inside(row, y)`: painted, and y ≥ `paintedY` and y < `paintedY + 20`. For rows at 200 and 300 this prints true. If the grid put TWO at, say, 320, it would print false even while the old selection line still happened to show something plausible.

After the view moves 10 px right with `Notifier.setStartX`, the grid is painted again. The grid lives in screen coordinates, so its rows should probably not move with the world view. I keep the first `where` string as `paintedBefore` and print whether the post-scroll one is equal, together with a fresh bar scan. If the `paints` count were part of the string, comparing the strings whole would always fail, since each grid paint increments it. So `where` leaves the count out, and the comparison rests on position and width only. The count appears in the separate "rows painted" line instead, which shows whether the grid painted each row once per `grid.paint`.

For edge cases: the bitmap pixel includes alpha, so `bars` masks with 0xFFFFFF as `hex` does. The column may lie outside the bitmap, and then the scan reports "none" instead of throwing. The scan loop runs one step past the bottom so that a bar touching the bottom edge still closes its run. The selection colour at the first shot depends on whether `initLayout` selects a row, so the "selected" marker in the bar output is informative, not assumed. `Stripes` and the `uses` caller are untouched, so `new Widgets.Stripes()` keeps working. `Row` stays package-private with its existing fields. Only `java.util.ArrayList` and `java.util.List` are new imports.

The file-level comment and the class Javadoc both describe what the run prints and taps. They need a sentence each about locating the rows by paint calls and bitmap colours, and about the aimed taps. The `Row.paint` comment needs to say that it records where it was asked to draw.

A later assertion in the companion test should pin down a few facts. The painted y of ONE and TWO should match the bar runs found in the bitmap. The formula's 310 should lie inside TWO. The aimed tap on TWO should increase its press count by one. The gap tap should change neither count. The rows should be painted at the same place before and after the view moves.

@@ -4,7 +4,9 @@
  * Listener appends each touch and direction change to a shared StringBuilder, then lays out a
  * two-row grid. The grid is painted straight into the current screen bitmap over the game's last
  * frame, and that bitmap is saved as PNG. Taps go to the grid as press and release pairs and to
- * the sprite as TouchEvents; results are printed, never asserted.
+ * the sprite as TouchEvents; results are printed, never asserted. Each row records where the grid
+ * asked it to paint, the bitmap is scanned for the bar colours, and further taps are aimed at the
+ * painted rows, their margin and the gap between them instead of at a formula.
  */
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +42,8 @@
  * Shows the library parts no screen uses on the running game (the main menu): an ItemGridLayout
  * of two rows, a TileMap backdrop and a sprite with a Listener. It paints them into
  * target/play/widgets.png (and widgets_scrolled.png after the view moves 10 px right), taps them
- * and prints what came back.
+ * and prints what came back, together with where the grid really painted its rows (by its paint
+ * calls and by the bar colours in the bitmap) and what taps aimed at those places select.
  * Run: mvn -q test -Dtest=Widgets
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +71,22 @@
       }
    }
 
+   /** Colour of a row's bar while it is selected. */
+   static final int SELECTED_BAR = 0xE67E22;
+   /** Colour of a row's bar while it is not selected. */
+   static final int IDLE_BAR = 0x34495E;
+
    /** A row of the grid: a coloured bar with a word, brighter while selected. */
    static class Row implements ListItem {
       final String word;
       boolean selected;
       int presses;
+      /** Where the grid last asked this row to paint itself; -1 until the first paint. */
+      int paintedX = -1;
+      int paintedY = -1;
+      int paintedWidth = -1;
+      /** How many times the grid has painted this row. */
+      int paints;
 
       Row(String word) {
          this.word = word;
@@ -104,9 +120,14 @@
 
       /**
        * The bar is inset 10 px on each side; the word is drawn at the row's horizontal centre.
+       * The place and width the grid passes are kept so taps can be aimed at the painted row.
        */
       public void paint(Graphics g, int x, int y, int width) {
-         g.setColor(selected ? 0xE67E22 : 0x34495E);
+         paintedX = x;
+         paintedY = y;
+         paintedWidth = width;
+         paints++;
+         g.setColor(selected ? SELECTED_BAR : IDLE_BAR);
          g.fillRect(x + 10, y, width - 20, 20);
          g.setColor(0xFFFFFF);
          g.drawString(word + (selected ? " (selected)" : ""), x + width / 2, y + 3, 14);
@@ -160,19 +181,52 @@
       grid.paint(new Graphics(platforms.Android.Screen.current));
       shot("widgets");
       System.out.println("backdrop pixel at 5,50: " + hex(5, 50) + ", at 25,50: " + hex(25, 50));
+      // Where the grid really put the rows: its own paint calls, and the bar colours left in the
+      // bitmap down column 120, which the bars cross and the centred words probably do not. Both
+      // are read before any idling, so no game frame has covered the grid yet.
+      String paintedBefore = where(one) + ", " + where(two);
+      System.out.println("rows painted: " + paintedBefore + "; paints ONE " + one.paints + ", TWO " + two.paints);
+      System.out.println("bars at x 120: " + bars(120, grid.getY(), grid.getY() + grid.getHeight()));
 
       // taps: the grid's second row (the rows start at y + (height - 120) / 2, 100 px apart)
       int rowTwo = grid.getY() + (grid.getHeight() - 120) / 2 + 100 + 10;
       // With y 120 and the 280 px height WidgetsTest asserts for this grid, rowTwo is 120 + 80 +
       // 100 + 10 = 310, 10 px into the second row.
-      grid.pointer(120, rowTwo, true);
-      grid.pointer(120, rowTwo, false);
+      tap(grid, 120, rowTwo);
       System.out.println("grid tap at 120," + rowTwo + ": selected " + name(grid.getSelectedItem()));
+      System.out.println("tap at 120," + rowTwo + " lies in TWO as painted: " + inside(two, rowTwo));
       // 100 px up hits row one; the press count on TWO shows whether the first tap pressed it.
-      grid.pointer(120, rowTwo - 100, true);
-      grid.pointer(120, rowTwo - 100, false);
+      tap(grid, 120, rowTwo - 100);
       System.out.println("grid tap at 120," + (rowTwo - 100) + ": selected " + name(grid.getSelectedItem())
             + ", presses on TWO " + two.presses);
+
+      // Taps aimed where the grid painted each row, a quarter of the way across and 10 px down
+      // into its bar, so they hold even if the rows are not where the formula above puts them.
+      for (Row row : new Row[] { one, two }) {
+         if (row.paintedY < 0) {
+            System.out.println("aimed tap: " + row.word + " was never painted");
+            continue;
+         }
+         int x = row.paintedX + row.paintedWidth / 4;
+         int y = row.paintedY + 10;
+         int presses = row.presses;
+         tap(grid, x, y);
+         System.out.println("aimed tap at " + x + "," + y + ": selected " + name(grid.getSelectedItem())
+               + ", presses on " + row.word + " " + presses + " -> " + row.presses);
+      }
+      // The 10 px margin left of a bar is inside the row's width but shows no bar; the gap
+      // between the rows lies in neither bar.
+      if (one.paintedY >= 0) {
+         tap(grid, one.paintedX + 5, one.paintedY + 10);
+         System.out.println("tap in ONE's margin at " + (one.paintedX + 5) + "," + (one.paintedY + 10)
+               + ": selected " + name(grid.getSelectedItem()) + ", presses on ONE " + one.presses);
+      }
+      if (one.paintedY >= 0 && two.paintedY > one.paintedY + 20) {
+         int gap = (one.paintedY + 20 + two.paintedY) / 2;
+         tap(grid, 120, gap);
+         System.out.println("tap in the gap at 120," + gap + ": selected " + name(grid.getSelectedItem())
+               + ", presses on ONE " + one.presses + ", TWO " + two.presses);
+      }
 
       piece.sprite.onInput(new TouchEvent(40, 95, 1, 1));
       piece.sprite.onInput(new TouchEvent(15, 120, 1, 1));
@@ -191,6 +245,11 @@
       grid.paint(new Graphics(platforms.Android.Screen.current));
       shot("widgets_scrolled");
       System.out.println("view 10 px right: backdrop pixel at 5,50: " + hex(5, 50) + ", at 15,50: " + hex(15, 50));
+      // The grid probably sits in screen space, so moving the view should leave its rows in place.
+      String paintedAfter = where(one) + ", " + where(two);
+      System.out.println("rows painted after the move: " + paintedAfter + " (same as before: "
+            + paintedAfter.equals(paintedBefore) + "), bars at x 120: "
+            + bars(120, grid.getY(), grid.getY() + grid.getHeight()));
       // Returns the view to the origin for whatever runs after.
       Notifier.setStartX(world, 0);
    }
@@ -198,6 +257,55 @@
    private static String name(ListItem item) {
       // The cast holds because the grid holds only Rows.
       return item == null ? "none" : ((Row) item).word;
+   }
+
+   /** A press and release at x, y, the pair the grid takes as one tap. */
+   private static void tap(ItemGridLayout grid, int x, int y) {
+      grid.pointer(x, y, true);
+      grid.pointer(x, y, false);
+   }
+
+   /** Where the grid last painted the row, without the paint count so two reports compare. */
+   private static String where(Row row) {
+      if (row.paintedY < 0) {
+         return row.word + " not painted";
+      }
+      return row.word + " at " + row.paintedX + "," + row.paintedY + " width " + row.paintedWidth;
+   }
+
+   /** Whether y falls in the 20 px the row was last painted at. */
+   private static boolean inside(Row row, int y) {
+      return row.paintedY >= 0 && y >= row.paintedY && y < row.paintedY + 20;
+   }
+
+   /**
+    * The runs of bar colour down column x from y from (inclusive) to to (exclusive), clamped to
+    * the bitmap, as "start-end" with end exclusive: a whole bar at 200 reads 200-220. A run that
+    * starts in the selected colour is marked so.
+    */
+   private static String bars(int x, int from, int to) {
+      Bitmap bitmap = platforms.Android.Screen.current.bitmap;
+      if (x < 0 || x >= bitmap.getWidth()) {
+         return "none";
+      }
+      int top = Math.max(0, from);
+      int bottom = Math.min(bitmap.getHeight(), to);
+      List<String> runs = new ArrayList<>();
+      int start = -1;
+      int colour = 0;
+      // One step past the bottom closes a run that reaches the last row.
+      for (int y = top; y <= bottom; y++) {
+         int pixel = y < bottom ? bitmap.getPixel(x, y) & 0xFFFFFF : -1;
+         boolean bar = pixel == SELECTED_BAR || pixel == IDLE_BAR;
+         if (bar && start < 0) {
+            start = y;
+            colour = pixel;
+         } else if (!bar && start >= 0) {
+            runs.add(start + "-" + y + (colour == SELECTED_BAR ? " selected" : ""));
+            start = -1;
+         }
+      }
+      return runs.isEmpty() ? "none" : String.join(" ", runs);
    }
 
    private static String hex(int x, int y) {
